On the US stock page, the change, amplitude, concept and hot lists each carry their own copy of the code that matches server rows to locally stored contracts. All four copies share a flaw. When the server sends rows but none has a stored contract, the view gets a list holding only the leading placeholder entry and no stocks. Such a list should come out empty, as it does when the server sends no rows. The matching rule should exist once, so the four lists cannot drift apart. Values, row order and the handling of a missing list must stay the same.

getUSMainTotalList turns one server response into the content of four rank views. For each of them it takes a list of rows, looks every row up in the local contract table, writes a few quote values onto the contract it finds, and hands the result to the view. The four stretches of code that do this are the same apart from the row type, the target view and the setters they call. Anyone who wants to know the rule for one list has to read all four and compare them by eye.

The copies also share a mistake about the leading entry. Each one puts a ContractInfo(0) in front as soon as the server list is not empty. That decision is made before any lookup has happened. A row whose stock is not stored locally is dropped later, inside the loop, and nothing goes back to reconsider the entry already placed at the front.

Take a change list with three rows, none of which has a stored contract. Under the present code the server list is not empty, so the placeholder goes in, all three lookups return null, and listviewZhangfu receives a list of size one. That single element is not a stock. It probably draws as a heading with nothing beneath it, though how MarketAllStockView renders it still has to be checked on a device.

The page already has a way to say that there is nothing to show. When the server sends an empty list, the view receives an empty list with no placeholder. From the reader's side, three unknown stocks and no stocks at all are the same situation: there is nothing here to display. I want both to give the same result, and I pick the empty list because the view is already handed one today.

Repairing the condition in place would mean making the same correction four times. That leaves the duplication that let the flaw sit in every list, and the next adjustment would again depend on someone remembering all four spots. The rule is one rule, so I move it into a single method, showRankList, and let each list supply only what is really its own.

What differs between the lists comes down to two things: how to form the stock number from a row, and which quote values to copy. The row types _$3Bean, _$4Bean, _$7Bean and _$6Bean are separate classes, and nothing in the present code treats them through a common type. Giving them a shared interface would mean touching the response classes, which is a wider change than this problem deserves. Two small callbacks with a type parameter cover the difference without leaving this class.

I declare those callbacks as private interfaces, StockNoReader and QuoteFiller. The standard library has equivalents in java.util.function, but on Android those types exist only from API level 24 unless library desugaring is set up, and I do not want a tidy-up here to depend on the minimum version the app supports. Lambdas themselves should be safe, because the click listeners in this class are, as far as I know, already attached through method references.

Inside showRankList the placeholder is added when the first match turns up and the result is still empty. This puts the decision at the only moment when the answer is known. The alternative is to gather the stocks first and insert the placeholder at index zero afterwards. That gives the same list, but it needs a second step after the loop and shifts every element for no benefit.

The ordinary case must not move. Suppose five rows arrive and the second one is unknown. Today the view gets the placeholder, then stocks one, three, four and five, which makes five entries. With the new method, stock one triggers the placeholder and follows it, the second row is skipped, and the others are appended in server order. The result is the same five entries. If the first row is the unknown one, the placeholder simply waits for the second row and still ends up in front.

A null list keeps its meaning. At present each copy skips its work when the list is null, so the view holds on to whatever it had. showRankList returns at once in that case and never calls setInfoList. An empty list runs through the loop zero times and passes an empty result, again as today. The only input whose outcome changes is a list that has rows and no match among them.

The quote values need care because the lists are not uniform. The change list sets the current price, the absolute change through setFall and the rate through setRose. The amplitude list sets the price, the amplitude from getSharePercent and the rate. The concept and hot lists set only price and rate. I keep these assignments in each list's own callback, with the explanatory comments beside them, instead of inventing a common shape that would suggest every row type has every value.

I leave the lookup itself alone. Each row still asks StockDao for its contract through AccessDbManager.create, one call per row, just as now. Fetching the contracts in one batch might be faster, but it would need a query I would have to add elsewhere, and it has nothing to do with the placeholder. The order of work across the lists is also unchanged: change, amplitude, concept, then hot.

For the rest of the program nothing needs adjusting. MarketFragmentModel passes the response to getUSMainTotalList, and that method keeps its name, parameter and visibility. Two comments would become misleading, though. The remark that four blocks follow the same rule has to point to the shared method and describe the no-match case, and the summary at the top of the class should say that these four lists are shown empty when none of their rows has a stored contract.

A test should feed a response through getUSMainTotalList with a controlled contract table and look at what each rank view receives. The cases worth pinning are a null list, which must not reach setInfoList, an empty list, a list with no known stock, which must now give size zero, and a mixed list whose first row is unknown, which must give the placeholder followed by the known stocks in server order. One more check per list should confirm which setters are applied, since the separate callbacks are now the only place where a list's setters can be wired wrongly.

@@ -5,8 +5,9 @@
  * setUserVisibleHint asks MarketFragmentModel for the main total list, onShow restarts the
  * requests and refreshes the delay and subscribe state, and onHide stops them. getUSMainTotalList
  * takes a GetMainTotalList response, matches each server row to a locally stored ContractInfo and
- * fills the plate, change, amplitude, concept and hot lists. A static field holds one shared
- * instance, which onDestroy clears.
+ * fills the plate, change, amplitude, concept and hot lists. The last four are shown empty when
+ * none of their rows has a stored contract. A static field holds one shared instance, which
+ * onDestroy clears.
  */
 package com.drateren.newmtrader.fragment.market.markets;
 
@@ -103,6 +104,20 @@
     private View mLlShortsell;
     private View mLlScreener;
     private View mLlScoperose;
+
+    /**
+     * Builds the key under which the contract of a server row is stored locally.
+     */
+    private interface StockNoReader<T> {
+        String read(T row);
+    }
+
+    /**
+     * Copies the quote values that one rank list shows from a server row to its contract.
+     */
+    private interface QuoteFiller<T> {
+        void fill(T row, ContractInfo contractInfo);
+    }
 
     @Override
     protected int layoutId() {
@@ -274,6 +289,31 @@
     }
 
     /**
+     * Matches the server rows of one rank list to stored contracts and shows the result. A null
+     * list leaves the view unchanged. Rows with no local match are dropped, and the others keep
+     * the server order.
+     */
+    private <T> void showRankList(MarketAllStockView rankView, List<T> rows,
+                                  StockNoReader<T> stockNoReader, QuoteFiller<T> quoteFiller) {
+        if (rows == null) return;
+        List<ContractInfo> infoList = new ArrayList<>();
+        for (T row : rows) {
+            String stockNo = stockNoReader.read(row);
+            ContractInfo contractInfo = AccessDbManager.create(StockDao.class).getContractInfoByStockNo(stockNo);
+            if (contractInfo != null) {
+                // A ContractInfo(0) goes in front of the first matched stock. With no match at
+                // all the list stays empty. It is never counted as a stock row.
+                if (infoList.isEmpty()) {
+                    infoList.add(new ContractInfo(0));
+                }
+                quoteFiller.fill(row, contractInfo);
+                infoList.add(contractInfo);
+            }
+        }
+        rankView.setInfoList(infoList);
+    }
+
+    /**
      * 美股
      * getMainTotalList接口获取的返回值
      */
@@ -282,97 +322,44 @@
         // null check.
         if (data == null) return;
         listviewPlate.afterGetData(data.getData().get_$2());
-        // Each of the four blocks below follows the same rule. A null list leaves its view
-        // unchanged, while an empty list replaces the view's content with an empty list.
+        // showRankList applies one rule to the four lists below. A null list leaves its view
+        // unchanged, while a list without any locally stored stock empties the view.
         List<GetMainTotalList.DataBean._$3Bean> zhangfuDataList = data.getData().get_$3();
-        if (zhangfuDataList != null) {
-            List<ContractInfo> zhangfuInfoList = new ArrayList<>();
-            // A ContractInfo(0) is placed first, but only when the server list has rows. It is
-            // never counted as a stock row.
-            if (!zhangfuDataList.isEmpty()) {
-                zhangfuInfoList.add(new ContractInfo(0));
-            }
-            for (int i = 0; i < zhangfuDataList.size(); i++) {
-                GetMainTotalList.DataBean._$3Bean zhangfuDataBean = zhangfuDataList.get(i);
-                // Each server row is matched to a stored contract by a key made from its exchange
-                // and commodity numbers. Rows with no local match are dropped. For example, five
-                // rows with one unknown stock give the view five entries: the first element plus
-                // four stocks.
-                String stockNo = StringUtils.combineString(zhangfuDataBean.getExchangeNo(), zhangfuDataBean.getCommodityNo());
-                ContractInfo contractInfo = AccessDbManager.create(StockDao.class).getContractInfoByStockNo(stockNo);
-                if (contractInfo != null) {
+        showRankList(listviewZhangfu, zhangfuDataList,
+                zhangfuDataBean -> StringUtils.combineString(zhangfuDataBean.getExchangeNo(), zhangfuDataBean.getCommodityNo()),
+                (zhangfuDataBean, contractInfo) -> {
                     // In the change list, a stock gets its current price, its absolute change
                     // (stored as "fall") and its change rate (stored as "rose").
                     contractInfo.setCurrPrice(String.valueOf(zhangfuDataBean.getCurrentPrice()));
                     contractInfo.setFall(String.valueOf(zhangfuDataBean.getUpDown()));
                     contractInfo.setRose(String.valueOf(zhangfuDataBean.getUpDownRate()));
-                    zhangfuInfoList.add(contractInfo);
-                }
-            }
-            listviewZhangfu.setInfoList(zhangfuInfoList);
-        }
+                });
         List<GetMainTotalList.DataBean._$4Bean> zhenfuDataList = data.getData().get_$4();
-        if (zhenfuDataList != null) {
-            List<ContractInfo> zhenfuInfoList = new ArrayList<>();
-            if (!zhenfuDataList.isEmpty()) {
-                zhenfuInfoList.add(new ContractInfo(0));
-            }
-            for (int i = 0; i < zhenfuDataList.size(); i++) {
-                GetMainTotalList.DataBean._$4Bean zhenfuDataBean = zhenfuDataList.get(i);
-                String stockNo = StringUtils.combineString(zhenfuDataBean.getExchangeNo(), zhenfuDataBean.getCommodityNo());
-                ContractInfo contractInfo = AccessDbManager.create(StockDao.class).getContractInfoByStockNo(stockNo);
-                if (contractInfo != null) {
+        showRankList(listviewZhenfu, zhenfuDataList,
+                zhenfuDataBean -> StringUtils.combineString(zhenfuDataBean.getExchangeNo(), zhenfuDataBean.getCommodityNo()),
+                (zhenfuDataBean, contractInfo) -> {
                     contractInfo.setCurrPrice(String.valueOf(zhenfuDataBean.getCurrentPrice()));
                     // In the amplitude list, the amplitude value comes from getSharePercent, and
                     // there is no absolute change.
                     contractInfo.setZhengFu(String.valueOf(zhenfuDataBean.getSharePercent()));
                     contractInfo.setRose(String.valueOf(zhenfuDataBean.getUpDownRate()));
-                    zhenfuInfoList.add(contractInfo);
-                }
-            }
-            listviewZhenfu.setInfoList(zhenfuInfoList);
-        }
+                });
         List<GetMainTotalList.DataBean._$7Bean> conceptDataList = data.getData().get_$7();
-        if (conceptDataList != null) {
-            List<ContractInfo> conceptInfoList = new ArrayList<>();
-            if (!conceptDataList.isEmpty()) {
-                conceptInfoList.add(new ContractInfo(0));
-            }
-            for (int i = 0; i < conceptDataList.size(); i++) {
-                GetMainTotalList.DataBean._$7Bean conceptDataBean = conceptDataList.get(i);
-
-                String stockNo = StringUtils.combineString(conceptDataBean.getExchangeNo(), conceptDataBean.getCommodityNo());
-                ContractInfo contractInfo = AccessDbManager.create(StockDao.class).getContractInfoByStockNo(stockNo);
-                if (contractInfo != null) {
-
+        showRankList(listviewConceptstock, conceptDataList,
+                conceptDataBean -> StringUtils.combineString(conceptDataBean.getExchangeNo(), conceptDataBean.getCommodityNo()),
+                (conceptDataBean, contractInfo) -> {
                     // The concept and hot lists set only the current price and the change rate.
                     contractInfo.setCurrPrice(String.valueOf(conceptDataBean.getCurrentPrice()));
                     contractInfo.setRose(String.valueOf(conceptDataBean.getUpDownRate()));
-                    conceptInfoList.add(contractInfo);
-                }
-            }
-            listviewConceptstock.setInfoList(conceptInfoList);
-        }
+                });
 
         List<GetMainTotalList.DataBean._$6Bean> hotDataList = data.getData().get_$6();
-        if (hotDataList != null) {
-            List<ContractInfo> hotInfoList = new ArrayList<>();
-            if (!hotDataList.isEmpty()) {
-                hotInfoList.add(new ContractInfo(0));
-            }
-            for (int i = 0; i < hotDataList.size(); i++) {
-                GetMainTotalList.DataBean._$6Bean hotDataBean = hotDataList.get(i);
-
-                String stockNo = StringUtils.combineString(hotDataBean.getExchangeNo(), hotDataBean.getCommodityNo());
-                ContractInfo contractInfo = AccessDbManager.create(StockDao.class).getContractInfoByStockNo(stockNo);
-                if (contractInfo != null) {
+        showRankList(listviewHotstock, hotDataList,
+                hotDataBean -> StringUtils.combineString(hotDataBean.getExchangeNo(), hotDataBean.getCommodityNo()),
+                (hotDataBean, contractInfo) -> {
                     contractInfo.setCurrPrice(String.valueOf(hotDataBean.getCurrentPrice()));
                     contractInfo.setRose(String.valueOf(hotDataBean.getUpDownRate()));
-                    hotInfoList.add(contractInfo);
-                }
-            }
-            listviewHotstock.setInfoList(hotInfoList);
-        }
+                });
     }
 
     /**
